The settings export always writes every closet item and every note into one backup. Someone who only wants to share their closet list, or only their notes, has no way to leave the other part out. Before anything is written, the user should be able to pick which parts go into the backup. Both parts should be picked by default, so the usual export stays the same. Exporting with nothing picked should be refused with a message. An export that would contain no items at all should also stop with a message, rather than share an empty backup file.

Today the export button goes straight to exportData. That method opens a cursor over db.closet("") and another over db.notes(), and turns every row into a JSON object. It places the two arrays under "closet" and "life" next to the "format" and "mediaPolicy" keys. It writes the result to a fixed file in the cache directory and hands a content URI to a chooser. Nothing in that path asks the user anything. Every backup is therefore all of the closet plus all of the notes.

That is a real limit for this screen. Notes can hold personal text in "title" and "body", while closet rows are mostly names, colours and locations. A user who wants to send a closet list to someone else has to send their notes along with it. The reverse case has the same problem. The pieces needed to fix this already exist: exportData builds the two arrays independently, and each loop depends only on its own cursor.

I want a small choice step between the button and the export. The file already uses androidx AlertDialog for the delete confirmation, so a dialog with a multi-choice list of two entries fits the screen's existing style. The entries are the closet content and the notes, and both start checked. The dialog has a cancel button and an export button, mirroring how confirmDelete is laid out. The export button passes the two booleans into exportData. So exportData gains two parameters and stops being a no-argument method. It is private and only the click listener calls it, so nothing outside the activity depends on that signature. The button listener in onCreate now opens the dialog instead of exporting directly. Each button still calls one private method, so the class comment's description of the buttons stays true. Its summary of the export, though, needs to say that the user picks the parts.

I considered putting the choice inside exportData itself, with two separate dialogs or a settings toggle kept in preferences. A stored preference would persist a choice the user probably makes fresh each time. It would also add state this screen does not otherwise keep. A dialog that opens on every press is simpler and matches the delete flow. Keeping exportData focused on building and sharing the file also keeps the existing try/catch around all the I/O and the failure toast unchanged.

For the JSON itself I do not want to change the backup's shape. Something may later read files marked "RaldeZoAI-backup-v2", and that reader probably expects both "closet" and "life" to be arrays. So a skipped part is simply not read. Its array stays empty but is still put under the same key. Every backup still has the same four keys with the same types; only the contents shrink. I will not add a marker saying which parts were left out, because that would be a new field in a saved format. I note in a comment that an empty array can now mean either "nothing stored" or "not picked".

The loops are wrapped with a plain condition before each try-with-resources statement. That is valid Java, because the try statement is the body of the if. When a part is skipped its cursor is never opened, so no query runs for it. The hasLocalMedia rule does not change: true only when imagePath is non-null and non-empty. The notes fields do not change either.

There are two empty cases. First, the user can uncheck both entries and press export. Producing a file in that case would be pointless, so the dialog's positive handler checks the selection. If neither part is picked, it shows a short toast asking for at least one part and returns without calling exportData. Second, the picked parts can simply hold no rows, for example a fresh install with both parts picked. Today that shares a file whose arrays are both empty. After both loops, I check whether closet.length() and notes.length() are both zero. If so, I show a toast saying there is nothing in the chosen parts and return before the file is written. This is a visible change even for the default choice, but sharing an empty backup was never useful. Returning from inside the try block also skips the FileProvider call and the chooser. Any earlier file left in the cache directory is not touched, and it is not shared.

For the selection array I pass a boolean array of two trues as the checked items. I also update it in the OnMultiChoiceClickListener lambda, so the positive button reads the current state. The platform's dialog probably updates the passed array by itself as well, but writing it explicitly in the listener makes the intent clear and costs nothing.

Take a database with three closet rows and five notes. Under the present lines, pressing export always yields a "closet" array of three objects and a "life" array of five. With the new lines and the defaults left checked, the output is identical. If the user unchecks the notes entry, "closet" still holds three objects, "life" is an empty array, and the file is shared as before. If instead the database has no closet rows and no notes, the present code writes and shares a backup with two empty arrays. The new code shows the "nothing to export" toast and opens no chooser. Unchecking both entries gives the "pick at least one" toast, and exportData is never reached.

Nothing else in the activity needs to move. Sync status, manual sync and delete do not touch exportData. The test helper that drives sync from this activity goes through the sync path, and MainActivity only starts the activity. The file name, the FileProvider authority, the share intent type, the read-permission flag and the chooser title all stay as they are.

A test should pin down four things. With both parts checked, the JSON matches what the old export produced for the same data. With only closet checked, "life" is present and empty while "closet" is filled. With neither checked, no file is written and no chooser starts. With an empty database and the defaults, the toast appears and no chooser opens. It is also worth asserting that "format" and "mediaPolicy" keep their exact values in the partial case, because that is what keeps older readers working.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the server sync state, runs a manual sync, exports closet items and
- * notes as a JSON backup shared through a chooser, and wipes local data after a confirmation. Each
+ * Settings screen that shows the server sync state, runs a manual sync, exports closet items,
+ * notes or both (as the user picks) as a JSON backup shared through a chooser, and wipes local
+ * data after a confirmation. Each
  * button calls one private method, and refreshStatus rebuilds the status text from a new
  * SupabaseClient each time it runs. Sync work goes through SyncManager, whose callback arrives on
  * the main thread, so these handlers can update views directly.
@@ -35,7 +36,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_settings);
         db=new AppDb(this); syncStatus=findViewById(R.id.syncStatus);
-        findViewById(R.id.btnExport).setOnClickListener(v->exportData());
+        findViewById(R.id.btnExport).setOnClickListener(v->chooseExportContent());
         findViewById(R.id.btnDeleteAll).setOnClickListener(v->confirmDelete());
         findViewById(R.id.btnSyncNow).setOnClickListener(v->syncNow());
         refreshStatus();
@@ -59,15 +60,36 @@
         SyncManager.syncInBackground(this, (ok,msg)->{refreshStatus();syncStatus.setText(msg+(ok?" • الصور والفيديو بقيت محلية":"")+"\n\n"+syncStatus.getText());if(ok)Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();});
     }
 
-    private void exportData() {
+    /**
+     * Asks which parts go into the backup before anything is written. Both parts start checked,
+     * so pressing export right away gives the same full backup as before; picking nothing is
+     * refused with a toast and exportData is not called.
+     */
+    private void chooseExportContent() {
+        final boolean[] picked={true,true};
+        new AlertDialog.Builder(this).setTitle("ماذا تريد أن تصدّر؟")
+            .setMultiChoiceItems(new String[]{"محتوى دولابي","الملاحظات"},picked,(d,which,checked)->picked[which]=checked)
+            .setNegativeButton("إلغاء",null).setPositiveButton("تصدير",(d,w)->{
+                if(!picked[0]&&!picked[1]) { Toast.makeText(this,"اختر جزءًا واحدًا على الأقل للتصدير",Toast.LENGTH_SHORT).show(); return; }
+                exportData(picked[0],picked[1]);
+            }).show();
+    }
+
+    private void exportData(boolean includeCloset, boolean includeNotes) {
         try {
             JSONObject root=new JSONObject(); JSONArray closet=new JSONArray(), notes=new JSONArray();
+            // Each part is read only when it was picked. A skipped part still appears in the
+            // backup as an empty array, so the "closet" and "life" keys keep their shape; an
+            // empty array can therefore mean either nothing stored or not picked.
             // A closet row becomes a flag instead of a path: hasLocalMedia is true only when
             // imagePath is non-null and non-empty, so an empty string counts as no media.
-            try(Cursor c=db.closet("")) { while(c.moveToNext()) {
+            if(includeCloset) try(Cursor c=db.closet("")) { while(c.moveToNext()) {
                 JSONObject o=new JSONObject(); o.put("name",c.getString(c.getColumnIndexOrThrow("name"))); o.put("category",c.getString(c.getColumnIndexOrThrow("category"))); o.put("color",c.getString(c.getColumnIndexOrThrow("color"))); o.put("location",c.getString(c.getColumnIndexOrThrow("location"))); o.put("notes",c.getString(c.getColumnIndexOrThrow("notes"))); o.put("hasLocalMedia",!c.isNull(c.getColumnIndexOrThrow("imagePath"))&&!c.getString(c.getColumnIndexOrThrow("imagePath")).isEmpty()); closet.put(o);
             }}
-            try(Cursor c=db.notes()) { while(c.moveToNext()) { JSONObject o=new JSONObject(); o.put("title",c.getString(c.getColumnIndexOrThrow("title"))); o.put("body",c.getString(c.getColumnIndexOrThrow("body"))); o.put("type",c.getString(c.getColumnIndexOrThrow("type"))); notes.put(o); } }
+            if(includeNotes) try(Cursor c=db.notes()) { while(c.moveToNext()) { JSONObject o=new JSONObject(); o.put("title",c.getString(c.getColumnIndexOrThrow("title"))); o.put("body",c.getString(c.getColumnIndexOrThrow("body"))); o.put("type",c.getString(c.getColumnIndexOrThrow("type"))); notes.put(o); } }
+            // Nothing in the picked parts means nothing worth sharing: stop before the file is
+            // written, so no empty backup reaches the chooser.
+            if(closet.length()==0&&notes.length()==0) { Toast.makeText(this,"لا يوجد محتوى في الأجزاء المختارة للتصدير",Toast.LENGTH_SHORT).show(); return; }
             root.put("format","RaldeZoAI-backup-v2"); root.put("closet",closet); root.put("life",notes); root.put("mediaPolicy","Media files are not included; they remain in the phone gallery or original provider.");
             // The backup always uses the same name in the cache directory, so each export
             // overwrites the previous file.
